When a subscriber consumes this observable through a fused queue, a failure in the upstream surfaces as an exception thrown from the poll, and it arrives with no trace of where the observable was assembled. The same failure delivered as an error signal does carry that record. Both wrapper kinds should give polled failures the same assembly information, so that tracking does not quietly depend on whether fusion took place. Values, empty polls and the way failures propagate should stay as they are, and virtual machine errors thrown by a poll should keep passing through untouched.

The purpose of this class, by its own header, is that errors reaching subscribers carry a record of where the observable was assembled. The onError path in FusedObserver honours that: it hands the throwable to the assembly exception's ForegroundServiceStartNotAllowedException method and forwards whatever comes back. The poll path does not. In both wrappers poll is a bare return of this.queue.poll(), so anything the queue throws leaves the wrapper exactly as it came in.

That matters because a fused consumer pulls values instead of having them pushed. If an upstream function fails while producing the next element, the failure comes out of the queue's poll as an exception, and the downstream operator probably catches it in its own drain loop and signals it onward from there. Our onError is never involved in that sequence, so the record for this particular observable is lost. The header even describes the gap as intended, saying that fused polls pass through unchanged while only errors are altered. Those two statements clash as soon as a poll is the thing that fails.

Take a fused queue that yields 1, then 2, then throws an IllegalStateException with the message "boom". Today the first two polls return 1 and 2, and the third throws that exception with no contact with the assembly field at all. With the new lines the first two polls still return 1 and 2, but the third passes the exception to the assembly exception's method and throws the throwable it returns. That is the same treatment the exception gets today if it arrives through onError.

One obvious alternative is to refuse fusion, so that every failure has to arrive through onError. That would close the gap, but it changes how the whole chain runs just because tracking is switched on, and a debugging aid should disturb the pipeline as little as possible. Catching at the poll keeps the fused path and touches only the failing case.

The awkward part is throwing the result. The assembly method's result is only known to be a Throwable, and poll declares no checked exceptions. Wrapping it in a RuntimeException would compile, but an IOException from upstream would then reach the subscriber as a different type, and any downstream logic that decides by exception type would behave differently under tracking. Adding a throws clause to poll is no better, since it alters a signature that overrides a base class method, and Throwable is wider than Exception anyway. So I use a small generic helper that throws the given throwable under an unchecked type parameter. The cast is erased, so whatever the assembly method returns is exactly what gets thrown.

Catching Throwable also catches things I do not want to decorate. An OutOfMemoryError raised during a poll is a poor moment to do extra work on the exception, and reactive code generally treats such errors as fatal and lets them fly. I therefore rethrow any VirtualMachineError as the same instance before the assembly record is consulted. For an OutOfMemoryError the result is identical before and after: the same object leaves poll. I leave onError alone here, because an error that was already signalled there is being delivered, and its present behaviour is not in question.

I also considered whether a failure could receive this record twice from one wrapper. An exception thrown by poll travels to the caller of poll, which is the downstream side, and not into this wrapper's own onError, so each failure should meet this observable's record once. If several tracked observables are stacked, each layer adds its own as the exception passes through its poll, just as each layer does for signalled errors. That is the point of the tracking.

Both wrappers need the same treatment, so the decision about what to decorate and how to throw sits in one static method on the enclosing class. Each poll then just hands over its own assembly field and the caught throwable. An empty queue still returns null, because the return happens inside the try and is not inspected. Polling without a granted fusion mode remains outside the contract described in the comment on poll, and I add no handling for it.

The comments have to follow. The header should say that values pass through and that errors get the record whether they are signalled or thrown from a fused poll. The comment in onError that claims every error goes through that line should speak of signalled errors and point at poll for the rest.

A test should subscribe with a consumer that requests fusion and polls directly, once with an ordinary observer and once with a SubscriberObserver, so that both wrappers are exercised. It should check that 1 and 2 come back untouched, that the third poll throws with the assembly record attached, that an IOException is not replaced by a RuntimeException wrapper, and that an OutOfMemoryError comes out as the same instance. How the record appears on the throwable is up to RxJavaAssemblyException, so I still have to check that before choosing the exact assertion.

@@ -2,9 +2,10 @@
  * Wraps a source so that errors reaching subscribers carry a record of where this observable was
  * assembled. On subscription it picks a wrapper by observer kind, a FusedSubscriber for
  * SubscriberObserver instances and a FusedObserver otherwise, and subscribes that wrapper to the
- * stored downstream source. Both wrappers pass values and fused polls through unchanged and change
- * only errors. They route errors through the shared RxJavaAssemblyException before forwarding
- * them.
+ * stored downstream source. Both wrappers pass values through unchanged, whether pushed or polled,
+ * and change only errors. They route errors through the shared RxJavaAssemblyException before
+ * forwarding them, both those signalled through onError and those thrown by a fused poll. Only a
+ * VirtualMachineError thrown by a poll is left as it is.
  */
 package app;
 
@@ -33,6 +34,25 @@
         }
     }
 
+    // Handles an error thrown by a fused poll, which never reaches the wrapper's onError. The
+    // throwable returned by the assembly exception is thrown in place of the given one. This method
+    // never returns normally; the return type only lets callers write "throw" in front of the call.
+    static RuntimeException rethrowAssembled(RxJavaAssemblyException assembly, Throwable th) {
+        // The virtual machine is in trouble, so do no further work on the error.
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        throw AssemblyTrackingObservable.<RuntimeException>throwAs(
+                assembly.ForegroundServiceStartNotAllowedException(th));
+    }
+
+    // Throws the given throwable as it is, even if it is a checked exception. Wrapping it instead
+    // would change the error type that the downstream sees.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException throwAs(Throwable th) throws E {
+        throw (E) th;
+    }
+
     static final class FusedObserver<T> extends FusedObserverBase<T, T> {
         final RxJavaAssemblyException assembly;
 
@@ -48,9 +68,10 @@
 
         @Override
         public void onError(Throwable th) {
-            // Every error goes through the assembly exception's
+            // Every signalled error goes through the assembly exception's
             // ForegroundServiceStartNotAllowedException method, and the throwable that method
-            // returns is what the downstream receives.
+            // returns is what the downstream receives. Errors thrown by the fused queue do not
+            // arrive here and are handled in poll.
             this.downstream.onError(this.assembly.ForegroundServiceStartNotAllowedException(th));
         }
 
@@ -69,8 +90,13 @@
         @Override
         public T poll() {
             // Reads straight from the fused queue, so it is only meaningful after requestFusion
-            // has returned a non-zero mode.
-            return this.queue.poll();
+            // has returned a non-zero mode. An upstream failure surfaces here as an exception, so
+            // it gets the assembly record before it goes on to the downstream.
+            try {
+                return this.queue.poll();
+            } catch (Throwable th) {
+                throw rethrowAssembled(this.assembly, th);
+            }
         }
     }
 
@@ -106,7 +132,12 @@
 
         @Override
         public T poll() {
-            return this.queue.poll();
+            // Handles thrown errors the same way as FusedObserver.
+            try {
+                return this.queue.poll();
+            } catch (Throwable th) {
+                throw rethrowAssembled(this.assembly, th);
+            }
         }
     }
 }
